Commands that reach the audio service while a track is still starting get lost or misapplied. A PAUSE sent while a track prepares, which is common with slow streams, is ignored, and the track starts playing anyway once it is ready. A seek in that window is dropped. A STOP, a PAUSE or another PLAY does not cancel a PLAY that is still waiting for its list to load, so that list can start playing later against the user's wishes. Each of these commands should take effect as the user meant it.

The service has two windows in which playback has been asked for but has not begun. In the first, a PLAY names a list that is not loaded yet. `handlePlay` records `pendingPlaylistId`, `trackIndex` and `pendingStart = true`, fires the load intent and returns. When `addPlaylist` later posts the list to the main thread, `startPending` checks `pendingStart` and the id, then plays. In the second window, `play` has built a new `MediaPlayer`, set the state to `Preparing` and called `prepareAsync`. Nothing sounds until `onPrepared` runs `mp.start()`. With a remote URL that can take a while.

Almost none of the commands account for these windows. The PAUSE branch of `onStartCommand` only acts when the state is `Playing`, so a PAUSE during `Preparing` does nothing. A moment later `onPrepared` starts the track unconditionally and reports `Playing`. The user pressed pause and the music starts anyway. `seekTo` likewise only acts in `Playing` or `Paused`, so a seek made while the track prepares is dropped without a word.

The pending start is worse, because nothing ever clears it except `startPending` itself, a cancelled load intent and the public `setPendingStart`. Take a PLAY for a list "B" that is not loaded, followed by a STOP before B arrives. Today `stop()` releases the player and reports `Stopped`, but `pendingStart` stays true. When B is added, `startPending` sees the matching id, switches the service to B and plays `trackIndex`. The same happens when the PLAY for B is followed by a PLAY for a list that is already known. That second list starts, and then B arrives and replaces it. The latest request should win, and a STOP or PAUSE should mean no playback.

For the pending start, I clear the flag at the start of `handlePlay`, in `stop()` and in the new pause handling. In `handlePlay` the unknown-list path sets it again right after, so a PLAY that has to wait is still remembered. A PLAY that can be served at once drops any older waiting one. I considered leaving this to callers through `setPendingStart`, but the service is the only place that sees every command in order. A screen that sends STOP cannot know whether a start is still waiting. I leave PREV and NEXT alone here. They act on the list the service holds, and whether they should abandon a different list still loading is not clear from what they promise.

For the preparing window, I add two fields: `pauseWhenPrepared` and `seekWhenPrepared`, which is -1 when no seek is waiting. The PAUSE branch moves into a small `pause()` method. It pauses a playing track as before, but for `Preparing` it sets `pauseWhenPrepared` instead. `onPrepared` then applies any waiting seek. If a pause is waiting, it reports `Paused` without calling `start()`. Otherwise it starts the track and reports `Playing` as today.

A prepared player that was never started is a safe thing to report as `Paused`. `MediaPlayer` allows `start`, `seekTo`, `getCurrentPosition` and `getDuration` in the prepared state. So the existing resume path in `handlePlay`, which calls `player.start()` on a `Paused` track, works unchanged. `getPosition` and `getDuration` also keep working, since they only touch the player in `Playing` or `Paused`.

I do not set the state to `Paused` the moment PAUSE arrives during preparation. `getPosition` and `getDuration` would then call into a player that is still preparing, which `MediaPlayer` does not allow. Holding the state at `Preparing` and remembering the request keeps those getters safe. `isPlaying()` is still false during that time, so the play/pause button the screen drives from it probably stays as it is now until the track is ready.

That leaves one gap. The user pauses during preparation, then presses play before the track is ready. Today a PLAY during `Preparing` falls through to `play(index)`, which throws away the half-prepared player and starts preparing again from nothing. I add a branch for this. If the state is `Preparing`, the PLAY names the same track (index below zero, or `isCurrentIndex(index)`), and the PLAY did not just switch to another list, it only takes back the waiting pause. The preparation carries on and `onPrepared` starts the track. This is a change a caller can notice: a repeated PLAY for a track that is still preparing no longer restarts the preparation. That fits the aim, since restarting only delays the start further.

The "did not just switch lists" condition matters. Without it, a PLAY for a known but different list whose cursor happens to match would leave the old list's player preparing under the new list. So I record a local `switched` flag where `setPlaylist(known)` is called and keep the new branch off in that case. The `Paused` resume condition stays exactly as it is. I factor the shared "same track" test into a local, which evaluates to the same expression as before.

The two new fields have to be reset whenever the player they refer to goes away. Otherwise a pause meant for one track would hold the next. Every such path (`play`, `stop`, `fail`, `onDestroy`) goes through `releasePlayer`, so I reset both fields there. That covers NEXT and PREV too, since they reach `play` through `moveTo`. A track reached that way starts playing, just as a paused track moved with NEXT does today. It also covers `startPending`, which calls `play`.

For the seek, `seekTo` now stores the position when the state is `Preparing` and does nothing in `Stopped`. The position-changed broadcast moves into a small helper. It is sent when a seek really happens, either at once or in `onPrepared` once the stored position has been applied. The screen therefore never hears of a position the player does not have yet. The event name and extra key stay as they are.

Two examples. First, a streamed track is `Preparing` and PAUSE arrives. Today nothing happens, and `onPrepared` starts playback and reports `Playing`. With the new lines, `pauseWhenPrepared` becomes true, `onPrepared` reports `Paused` without starting, and a later PLAY for that track resumes through `player.start()`. Second, PLAY for an unloaded list "B" with track 3, then STOP. Today `pendingStart` stays true, and adding B plays its track 3. With the new lines `stop()` clears `pendingStart`, so `startPending` ignores B when it arrives.

A test should pin down several cases. PAUSE during preparation leads to `Paused` after `onPrepared`, with no `start()` call. PAUSE then PLAY during preparation still starts the track once and does not recreate the player. A seek during preparation reaches the player after `onPrepared` and is broadcast once. STOP, PAUSE, or a PLAY for a known list, each issued after a PLAY that waits for an unloaded list, keeps that list from starting when `addPlaylist` delivers it. A second PLAY for an unloaded list still waits and starts normally.

@@ -52,6 +52,10 @@
     public int trackIndex;
     private boolean pendingStart;
     private String pendingPlaylistId;
+    /** A PAUSE that came while the track was preparing: the track is held, not started, when ready. */
+    private boolean pauseWhenPrepared;
+    /** A seek that came while the track was preparing, in milliseconds, or -1 for none. */
+    private int seekWhenPrepared = -1;
 
     private Playlist playlist;
     private MediaPlayer player;
@@ -131,10 +135,7 @@
         if (getPlayAction().equals(action)) {
             handlePlay(intent);
         } else if (getPauseAction().equals(action)) {
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPrevAction().equals(action)) {
@@ -153,11 +154,14 @@
     /**
      * Plays TRACK_INDEX of the list named by PLAYLIST_ID, or of the service's list. A list not
      * loaded in this process is asked for with PLAYLIST_LOAD_INTENT and played once it is added.
-     * PLAY for the paused track resumes it.
+     * PLAY for the paused track resumes it; PLAY for the track still preparing takes back a PAUSE
+     * given meanwhile. A PLAY replaces any earlier one still waiting for its list.
      */
     private void handlePlay(Intent intent) {
         int index = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1);
         String playlistId = intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
+        pendingStart = false;
+        boolean switched = false;
         if (playlistId != null && (playlist == null || !playlistId.equals(playlist.playlistId))) {
             Playlist known = playlists.get(playlistId);
             if (known == null) {
@@ -175,13 +179,31 @@
                 return;
             }
             setPlaylist(known);
-        }
-        if (state == PlaybackState.Paused && playlist != null && (index < 0 || playlist.isCurrentIndex(index))) {
+            switched = true;
+        }
+        boolean sameTrack = playlist != null && (index < 0 || playlist.isCurrentIndex(index));
+        if (state == PlaybackState.Paused && sameTrack) {
             player.start();
             setState(PlaybackState.Playing);
+        } else if (state == PlaybackState.Preparing && sameTrack && !switched) {
+            pauseWhenPrepared = false;
         } else {
             play(index);
         }
+    }
+
+    /**
+     * Pauses the playing track. A track still preparing is held once it is ready, and a PLAY
+     * still waiting for its list no longer starts when the list arrives.
+     */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
+            pauseWhenPrepared = true;
+        }
+        pendingStart = false;
     }
 
     /**
@@ -266,12 +288,17 @@
         return null;
     }
 
+    /** Stops the track; a PLAY still waiting for its list no longer starts when the list arrives. */
     private void stop() {
+        pendingStart = false;
         releasePlayer();
         setState(PlaybackState.Stopped);
     }
 
+    /** Releases the player and forgets the pause or seek that waited for it to be prepared. */
     private void releasePlayer() {
+        pauseWhenPrepared = false;
+        seekWhenPrepared = -1;
         if (player != null) {
             player.release();
             player = null;
@@ -287,10 +314,25 @@
         broadcast(intent);
     }
 
+    /**
+     * Starts the prepared track, or holds it paused when a PAUSE came while it was preparing. A
+     * seek asked for meanwhile is applied first.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-        setState(PlaybackState.Playing);
+        if (seekWhenPrepared >= 0) {
+            int position = seekWhenPrepared;
+            seekWhenPrepared = -1;
+            mp.seekTo(position);
+            broadcastPosition(position);
+        }
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+        } else {
+            mp.start();
+            setState(PlaybackState.Playing);
+        }
     }
 
     /**
@@ -333,13 +375,22 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Seeks the playing or paused track; a track still preparing seeks once it is ready.
+     */
     public void seekTo(int position) {
         if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
             player.seekTo(position);
-            Intent intent = new Intent(BROADCAST_PREFIX + "POSITION_CHANGED");
-            intent.putExtra(EXTRA_PREFIX + "SEEK_POSITION", position);
-            broadcast(intent);
-        }
+            broadcastPosition(position);
+        } else if (state == PlaybackState.Preparing) {
+            seekWhenPrepared = position;
+        }
+    }
+
+    private void broadcastPosition(int position) {
+        Intent intent = new Intent(BROADCAST_PREFIX + "POSITION_CHANGED");
+        intent.putExtra(EXTRA_PREFIX + "SEEK_POSITION", position);
+        broadcast(intent);
     }
 
     public PlaybackState getState() {
